The IM session list reports failures badly. If the list is empty and the last load failed, users see the same "【暂无客服】" text as when there really are no agents, and they have no way to retry. A session whose presence value is missing crashes row binding. An unrecognised presence value leaves a recycled row showing the previous session's state. The retry action for the error footer should also come from the caller, not from a hard-wired field. Users should be able to tell a failed load from an empty result and recover from it, and bad presence data should never crash the list or show stale state.

getView handles the last position specially. Today it checks isNull first and returns getNoneView unconditionally. Only after that does it switch on getFooterMode to pick the loading or error footer. The empty state therefore always wins over the error state. Whenever isNull is set while the footer mode is ERROR, the user sees "【暂无客服】", which claims there is no customer service. It says nothing about the load having failed, and the no-data view has no retry action. The only retry the adapter offers is in the DGLoading error footer, and that branch cannot be reached while isNull is true.

isNull is written only in onChanged, from super.getCount() == 0. The footer mode is read live in getView. So the two do not necessarily change together. A list that was refreshed to empty and whose next load then fails keeps isNull true and hides the failure. I do not want to depend on exactly when the base class fires onChanged, because that probably differs between the first page and later pages. The safe fix is to make the empty branch consult the footer mode itself.

My fix is to keep the isNull check on the last position and switch on getFooterMode inside it. ERROR returns a dedicated load-error view. Every other mode falls to getNoneView as before. I leave LOADING alone in the empty branch, because the purpose here is failure reporting, not loading feedback. For an empty list that loaded fine, nothing changes.

For the load-error view I could reuse getErrorFooterView, which would give the DGLoading error item with its own retry. But when the list is empty, this row is the whole list, and the adapter already has a dedicated full-list layout for that case, R.layout.no_data with tv_no_data. Reusing that layout with a failure text keeps the empty-list screen visually consistent whether it is "no data" or "load failed". So I factor the inflate-and-set-text part of getNoneView into a small helper that takes the text. getNoneView calls it with the existing text. A new getLoadErrorView calls it with "【客服列表加载失败，点击重试】" and puts the retry listener on the inflated view, so tapping anywhere on it reloads. Both views are still inflated fresh on every call without reusing convertView, as getNoneView already does. That is cheap enough for a single-row list.

The retry listener passed in is mRetryClickListener, the same one getView already hands to getErrorFooterView. It is probably the base class's listener that re-requests the failed page from the ListLoader. getLoadErrorView attaches it only when it is non-null. Without that check the view would be made clickable and tapping it would do nothing.

I also move the two empty-state texts into private static final constants. The no-data text stays character for character "【暂无客服】", so a genuinely empty list looks exactly as it does today.

getErrorFooterView has a smaller flaw. It accepts a retryOnClickListener parameter and then ignores it, calling setRetryOnClick(mRetryClickListener) instead. Inside this class the two are the same object, because getView passes the field. But a caller going through the base class's path, or a future override, would have its listener silently dropped. I make the footer use the parameter and fall back to mRetryClickListener only when the parameter is null. In the current getView call nothing observable changes, but the method now honours its contract.

The presence mapping in bindView calls infoTo.presence.equals("available") and so on. If a session arrives without a presence value, that line throws a NullPointerException from inside getView, which takes down the list rather than one row. Swapping to "available".equals(infoTo.presence) for all four comparisons keeps the mapping for the known values and tolerates a missing one.

That alone is not enough, because the chain has no final else. Rows are recycled through the ViewHolder tag. A row that last showed an "available" session keeps "在线" when it is rebound to a session whose presence is missing or unexpected. The state text then tells the user something false about the new session. I add an else branch that sets a fixed "未知" text. The comment that says any other value sets no state text is now wrong, so I rewrite it to say unknown or missing values get the unknown text.

I also considered clearing the text to nothing instead of writing "未知". An empty state next to a name looks like a layout glitch, while an explicit unknown tells the user the server gave no usable state. It is also one constant, so the wording is easy to change later.

Take an empty loader whose footer mode is ERROR. getCount returns 1, and position 0 is the last position. Today that yields the no-data view reading "【暂无客服】", with no click handling. With the new lines, the switch matches ERROR and returns the no_data layout reading "【客服列表加载失败，点击重试】", and a tap invokes mRetryClickListener. With the same empty loader and any other footer mode, both before and after give "【暂无客服】".

For presence, take a recycled row holding a ViewHolder whose mChatStae currently shows "在线", rebound to a session with presence null. Today bindView throws on infoTo.presence.equals. Afterwards it shows "未知". A session with presence "available2" shows "忙碌" both before and after.

The class header comment describes the no-data view as shown whenever the loader holds nothing, and the getView comment says the empty case wins over the footer modes. Both become false, so I rewrite them to describe the error-versus-empty split. Nothing in onChanged or getCount has to change. The count stays 1 for an empty list, so the error view still has its position. The uses search turned up no other callers, so the new private helpers and constants affect only this adapter.

A test should pin down four cases. An empty loader with footer mode ERROR renders the failure text, and clicking it fires the retry listener. An empty loader in another mode still renders "【暂无客服】". bindView with a null presence does not throw and shows "未知". A recycled row rebound from "available" to an unrecognised value loses "在线". One more check: getErrorFooterView called with an explicit listener wires that listener and not the field.

@@ -1,9 +1,10 @@
 /*
  * Lists IM sessions as rows with an icon, a name and presence text, on top of StatusbarAdapter,
  * which pages data in through a ListLoader and reports a footer mode. Only the last position can
- * be special. It shows a no-data view when the loader holds nothing, otherwise a DGLoading footer
- * while loading or after an error. onChanged records whether the list is empty, and getCount then
- * reports one row so the no-data view has a position.
+ * be special. When the loader holds nothing it shows a load-error view with retry if the footer
+ * mode reports an error, and a no-data view otherwise; when the loader holds items it shows a
+ * DGLoading footer while loading or after an error. onChanged records whether the list is empty,
+ * and getCount then reports one row so the empty-state view has a position.
  */
 package com.jaltenor.trade.assistor.adapter;
 
@@ -26,6 +27,23 @@
     private Context mContext;
 
     /**
+     * Text of the empty-state view when the list loaded and holds no sessions.
+     */
+    private static final String NONE_TEXT = "【暂无客服】";
+
+    /**
+     * Text of the empty-state view when the list is empty because loading failed; tapping the view
+     * retries the load.
+     */
+    private static final String LOAD_ERROR_TEXT = "【客服列表加载失败，点击重试】";
+
+    /**
+     * State text for a presence value that is missing or not one of the four known values, so a
+     * recycled row never keeps the state of the session it showed before.
+     */
+    private static final String UNKNOWN_STATE_TEXT = "未知";
+
+    /**
      * True when the loader holds no items; it is updated only in onChanged.
      */
     private boolean isNull = false;
@@ -49,7 +67,10 @@
         }
 
         ((DGLoading) convertView).showLoadedErrorItem();
-        ((DGLoading) convertView).setRetryOnClick(mRetryClickListener);
+        // Use the listener handed in by the caller; fall back to the adapter's own retry listener
+        // so the error footer is never left without a retry action.
+        View.OnClickListener retry = null != retryOnClickListener ? retryOnClickListener : mRetryClickListener;
+        ((DGLoading) convertView).setRetryOnClick(retry);
         convertView.setFocusable(false);
         return convertView;
     }
@@ -97,16 +118,19 @@
             }
 
             holder.mChatName.setText(infoTo.tabname);// 用户名
-            // Maps the four presence values to online, busy, away and offline text; any other
-            // value sets no state text.
-            if (infoTo.presence.equals("available")) {
+            // Maps the four presence values to online, busy, away and offline text; a missing or
+            // unrecognised value gets the unknown text instead of crashing the row or leaving the
+            // state of a recycled row behind.
+            if ("available".equals(infoTo.presence)) {
                 holder.mChatStae.setText("在线");
-            } else if (infoTo.presence.equals("available2")) {
+            } else if ("available2".equals(infoTo.presence)) {
                 holder.mChatStae.setText("忙碌");
-            } else if (infoTo.presence.equals("available3")) {
+            } else if ("available3".equals(infoTo.presence)) {
                 holder.mChatStae.setText("离开");
-            } else if (infoTo.presence.equals("available4")) {
+            } else if ("available4".equals(infoTo.presence)) {
                 holder.mChatStae.setText("不在线");
+            } else {
+                holder.mChatStae.setText(UNKNOWN_STATE_TEXT);
             }
         }
 
@@ -116,11 +140,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // On the last position, the empty case wins over the footer modes. In any other mode the
-        // switch matches nothing, so control falls through to a normal row.
+        // On the last position, the empty case is checked first. An empty list whose load failed
+        // shows the load-error view with retry; any other empty list shows the no-data view. For a
+        // non-empty list, any mode other than loading or error matches nothing in the switch, so
+        // control falls through to a normal row.
         if (position == getCount() - 1) {
             if (isNull) {
-                return getNoneView();
+                switch (getFooterMode()) {
+                    case ERROR:
+                        return getLoadErrorView(mRetryClickListener);
+                    default:
+                        return getNoneView();
+                }
             }
             switch (getFooterMode()) {
                 case LOADING:
@@ -134,9 +165,24 @@
 
     private View getNoneView() {
         // Inflated fresh on each call; convertView is not reused here.
+        return inflateEmptyStateView(NONE_TEXT);
+    }
+
+    private View getLoadErrorView(View.OnClickListener retryOnClickListener) {
+        // Same layout as the no-data view, but the text names the failure and a tap on the whole
+        // view retries the load, as the error footer does for a non-empty list. Inflated fresh on
+        // each call; convertView is not reused here.
+        View view = inflateEmptyStateView(LOAD_ERROR_TEXT);
+        if (null != retryOnClickListener) {
+            view.setOnClickListener(retryOnClickListener);
+        }
+        return view;
+    }
+
+    private View inflateEmptyStateView(String text) {
         View view = View.inflate(mContext, R.layout.no_data, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_no_data);
-        tv.setText("【暂无客服】");
+        tv.setText(text);
         return view;
     }
 
